Today the sign-up form judges each field by different rules in different places. On focus loss, the password length is counted with spaces, but the sign button counts it trimmed. A code of only spaces passes on focus loss but fails on sign. The phone number is checked as typed but sent trimmed, and the sign button never checks it at all. The hint bar also follows only the field that lost focus last, so fixing one field hides an error still present in another. One consistent set of rules is wanted, and the bar should keep showing the first field that is still wrong.

Right now the activity validates in three separate places. Each one carries its own copy of the rules. The focus listener inside errorHint() switches on the view id, sets the field `right`, and then either hides the bar or shows that field's message. The get_code branch of onClick runs its own Utils.isPhoneNumber call on the untrimmed phone text, with no length test. The sign branch hides the bar, trims the code and both passwords, and runs an if/else chain of code, then password length, then match.

These copies disagree. On focus loss the password case takes password.getText().length(), which is untrimmed. The sign branch checks passwordStr.length() after trim(). Take "abcde" followed by one space. The focus check sees 6 characters, which lies inside 6..18, so it passes and the bar hides. The sign button sees 5, which is below 6, so it shows error_hint_ps. The user was told the password was fine and then told it isn't. The code field has the same split. The focus check tests code.getText().length()>0, so three spaces pass. The sign branch trims first, so the same three spaces fail with error_hint_code.

The phone number is the worst case. The focus check and get_code both feed phone.getText().toString() to Utils.isPhoneNumber as typed. The value actually sent, to snedCaptchaPhone and to RegisterPhoneModel, is phoneStr, which is trimmed. The sign branch never checks the phone at all. Someone can type "123", ignore the hint, and press sign, and the request goes to RegisterPhoneModel anyway. It then fails on the server and shows up only as a toast.

The second weakness is the single hint bar. The focus listener's comment says a passing field hides the bar even if another field failed earlier. Suppose the phone loses focus with "123": the bar shows error_hint_phone. Then the user types "abcdef" into the password and moves on. That check passes, hideHint() runs, and the bar goes away although the phone is still invalid. The bar's state depends on the order of focus changes, not on the form's real state.

There is a third, smaller hole. password2 is compared against password only when password2 itself loses focus. If the confirmation matched and the user then edits the password, nothing re-examines the confirmation until sign is pressed.

My fix is to pull the rules into one method that returns a hint string id, or 0 on success. The focus listener, the get_code button and the sign button all use it. Every field, phone included, is judged on its trimmed text, since that is what the activity sends. The password bounds become two named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 18, both inclusive. That is exactly what both old checks meant by (length>5)&&(length<19) and by "<6 || >18". The confirmation keeps its rule that a blank value fails even against a blank password, and that "abc123 " matches "abc123".

For the bar, I keep per-field results instead of a single boolean. A static array lists the four field ids in form order: phone, code, password, confirmation. Two parallel arrays hold the last hint id for each field and whether that field has been checked yet. After any check, a refresh walks the array and shows the first nonzero hint, or hides the bar when none remains. Fields the user has not reached yet stay at 0, so tabbing through the form never flags a field early. I chose arrays over a map because the order is the whole point, and a fixed four-entry array keeps it visible without new imports. The order also matches the old sign chain of code, then password, then match, with the phone placed in front where it belongs.

When the password loses focus and the confirmation was already checked, I re-check the confirmation too. A changed password can break or repair the match, and the stored result would otherwise be stale. I do this only when the confirmation has been checked, for the same reason of not flagging untouched fields.

The sign button now checks all four fields, which also marks them as checked, refreshes the bar, and starts registration only if every field passes. The separate hideHint() call at its start goes away, because the refresh covers both outcomes. When several fields fail, the first in form order still wins. The phone now blocks registration with error_hint_phone instead of reaching the server. Server errors from RegisterPhoneModel still arrive as a toast through errorHint(String), and the success path with its 500 ms delay, the "userPhone" and "userPwd" extras and result code 0 stays as it is.

get_code keeps its toast rather than the bar and keeps its early return before startTimer(). Its test becomes the shared phone rule, so it now also requires a non-empty trimmed value, and " 13800000000" is judged the way it would be sent. I keep the private `right` field and still set it from each focus check, reset to false first as its comment says, so nothing that reads it breaks. Its role as the bar's only input is gone.

There are two concrete cases to compare. In the first, the phone is "123", the code is "4567", and the password and confirmation are both "abcdef". Before, pressing sign passes all three of its checks and calls RegisterPhoneModel with phone "123". After, the phone entry fails, the bar shows error_hint_phone and no request is made. In the second, phone "123" loses focus and then password "abcdef" loses focus. Before, the bar ends hidden. After, the phone's stored hint is still nonzero, so the bar keeps showing error_hint_phone until the phone is fixed.

The class header comment has to say that fields are checked against one shared rule set, that results are remembered per field, and that the sign button checks all four. The focus-listener comments about hintId staying 0 and about a passing field hiding the bar become false and go. The password bounds comment moves to the shared rule.

A test should pin down several things, and it can drive the activity built with Robolectric. Trailing spaces in the password must fail both on focus loss and on sign. A whitespace-only code must fail on focus loss. A later passing field must leave an earlier failure in the bar. Sign with an invalid phone must show the phone hint and not register. Editing the password after a matching confirmation must bring back error_hint_ps2 once the password loses focus.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account by phone number, using the phone, password, confirmation and SMS code
- * fields. Each field is checked when it loses focus, and the single hint bar shows the message for
- * the field checked last. The get-code button checks the phone number and starts a 60-second
- * countdown that locks the button. It then asks CIAccountModel to send a code, and a failure shows
- * a toast and resets the countdown. The sign button rechecks the code and the passwords and hands
+ * fields. Each field is checked when it loses focus against one shared set of rules, and the
+ * result is remembered per field. The single hint bar shows the message of the first field, in
+ * form order, that is still known to be invalid, and hides once every checked field passes. The
+ * get-code button checks the phone number with the same rule and starts a 60-second countdown
+ * that locks the button. It then asks CIAccountModel to send a code, and a failure shows a toast
+ * and resets the countdown. The sign button checks all four fields with the shared rules and hands
  * everything to RegisterPhoneModel. On success it returns the phone and password to the calling
  * activity.
  */
@@ -47,6 +49,30 @@
      * Result of the latest focus-loss check. It is reset to false at the start of each check.
      */
     private boolean right=false;
+
+    // Password bounds shared by the focus check and the sign button, inclusive on both ends.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * The validated fields in form order. The hint bar shows the message of the first entry that
+     * is still invalid, so this order decides which error wins when several fields fail.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.phone, R.id.check_code, R.id.userpassword, R.id.userpassword2
+    };
+
+    /**
+     * Hint string id per entry of FIELD_IDS, or 0 when that field passed its last check or has not
+     * been checked yet.
+     */
+    private final int[] fieldHints = new int[FIELD_IDS.length];
+
+    /**
+     * Whether each entry of FIELD_IDS has been checked at least once, so that a field the user has
+     * not reached yet is not flagged early.
+     */
+    private final boolean[] fieldChecked = new boolean[FIELD_IDS.length];
 
 
 
@@ -85,43 +111,15 @@
             {
                 if (!hasFocus) {
                     right=false;
-                    // Stays 0 only for a view with no matching case; all four registered fields
-                    // have one.
-                    int hintId=0;
-                    switch (v.getId()) {
-                        case R.id.phone:
-                            right = Utils.isPhoneNumber(phone.getText().toString()) && (phone.getText().length()>0);
-                            hintId= R.string.error_hint_phone;
-                            break;
-                        case R.id.check_code:
-                            right=code.getText().length()>0;
-                            hintId=R.string.error_hint_code;
-                            break;
-                        case R.id.userpassword:
-                            int   length=password.getText().length();
-                            // Accepts 6 to 18 characters inclusive, the same bounds the sign
-                            // button uses. For example, 5 fails, 6 and 18 pass, and 19 fails.
-                            right =((length!=0)&&(length>5)&&(length<19));
-                            hintId=R.string.error_hint_ps;
-                            break;
-                        case R.id.userpassword2:
-                            // Both sides are trimmed, so "abc123 " matches "abc123". A blank
-                            // confirmation fails even when the password is also blank.
-                            right= !password2.getText().toString().trim().equals("")&&password2.getText().toString().trim().equals(password.getText().toString().trim());
-                            hintId=R.string.error_hint_ps2;
-                            break;
-
+                    int hintId = checkField(v.getId());
+                    right = hintId == 0;
+                    // Changing the password can break or repair a confirmation that was already
+                    // checked, so its stored result is refreshed too.
+                    if (v.getId() == R.id.userpassword && isChecked(R.id.userpassword2)) {
+                        checkField(R.id.userpassword2);
                     }
-
-                    // A passing field hides the bar even if another field failed earlier, so the
-                    // bar reflects only the field that just lost focus.
-                    if (right)
-                    {
-                       hideHint();
-                    }
-                    else{
-                        showHint(getResources().getString(hintId));
-                    }
+                    // The bar follows the first field still invalid, not the one checked last.
+                    refreshHint();
 
                 }
             }
@@ -149,6 +147,96 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the form does not shift when hints
         // come and go.
         hintBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the hint string id for the field's current content under the shared rules, or 0
+     * when it passes. Every field is judged on its trimmed text, which is what gets sent. An id
+     * outside FIELD_IDS always passes.
+     */
+    private int validate(int fieldId)
+    {
+        switch (fieldId) {
+            case R.id.phone:
+                String phoneText = phone.getText().toString().trim();
+                return (phoneText.length() > 0 && Utils.isPhoneNumber(phoneText)) ? 0 : R.string.error_hint_phone;
+            case R.id.check_code:
+                return code.getText().toString().trim().length() > 0 ? 0 : R.string.error_hint_code;
+            case R.id.userpassword:
+                int length = password.getText().toString().trim().length();
+                // Accepts 6 to 18 characters inclusive. For example, 5 fails, 6 and 18 pass, and
+                // 19 fails.
+                return (length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH) ? 0 : R.string.error_hint_ps;
+            case R.id.userpassword2:
+                // Both sides are trimmed, so "abc123 " matches "abc123". A blank confirmation
+                // fails even when the password is also blank.
+                String confirm = password2.getText().toString().trim();
+                return (!confirm.equals("") && confirm.equals(password.getText().toString().trim())) ? 0 : R.string.error_hint_ps2;
+            default:
+                return 0;
+        }
+    }
+
+    private int indexOf(int fieldId)
+    {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] == fieldId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Validates one field, stores the result for the hint bar and returns the hint id, 0 when the
+     * field passes.
+     */
+    private int checkField(int fieldId)
+    {
+        int hintId = validate(fieldId);
+        int index = indexOf(fieldId);
+        if (index >= 0) {
+            fieldHints[index] = hintId;
+            fieldChecked[index] = true;
+        }
+        return hintId;
+    }
+
+    private boolean isChecked(int fieldId)
+    {
+        int index = indexOf(fieldId);
+        return index >= 0 && fieldChecked[index];
+    }
+
+    /**
+     * Shows the message of the first field in form order whose last check failed, or hides the
+     * bar when none has failed. A field that passes therefore no longer hides an earlier failure.
+     */
+    private void refreshHint()
+    {
+        for (int hintId : fieldHints) {
+            if (hintId != 0) {
+                showHint(getResources().getString(hintId));
+                return;
+            }
+        }
+        hideHint();
+    }
+
+    /**
+     * Checks every field in form order and refreshes the hint bar. Returns true only when all of
+     * them pass.
+     */
+    private boolean checkAllFields()
+    {
+        boolean allValid = true;
+        for (int fieldId : FIELD_IDS) {
+            if (checkField(fieldId) != 0) {
+                allValid = false;
+            }
+        }
+        refreshHint();
+        return allValid;
     }
 
 
@@ -199,8 +287,11 @@
                 break;
             case R.id.get_code:
                 // 向服务器发送获取手机验证码的请求
-                if(!Utils.isPhoneNumber(phone.getText().toString())){
-                    toast(getResources().getString(R.string.error_hint_phone));
+                // Same rule as the focus check and the sign button, applied to the number that is
+                // actually sent.
+                int phoneHint = validate(R.id.phone);
+                if(phoneHint != 0){
+                    toast(getResources().getString(phoneHint));
                     return;
                 }else{
                     // The countdown starts before the request is sent, so repeated taps cannot
@@ -230,24 +321,14 @@
                 });
                 break;
             case R.id.sign:
-                // Clears any hint left from focus checks before the checks below run.
-                hideHint();
                 final String  passwordStr = password.getText().toString().trim();
                 final String  password2Str = password2.getText().toString().trim();
                 final String verificationCode = code.getText().toString().trim();
 
-             // Checks run in a fixed order: code, then password length, then match. Only the first
-             // failure is shown, and registration starts only when all three pass.
-             if(verificationCode.length()==0)
-             {
-                         showHint(getResources().getString(R.string.error_hint_code));
-             }
-
-                else if((passwordStr.length()<6)||(passwordStr.length()>18))
-                   showHint(getResources().getString(R.string.error_hint_ps));
-                else if(!password2Str.equals(passwordStr))
-               showHint(getResources().getString(R.string.error_hint_ps2));
-                else {
+                // Every field is checked with the shared rules, in form order: phone, code,
+                // password, then confirmation. The bar shows only the first failure, and
+                // registration starts only when all four pass.
+                if (checkAllFields()) {
 
 
                     RegisterPhoneModel rpm = new RegisterPhoneModel(
